When compile error reporting is on and an inline MXML compile fails because something cannot be read or written, the page author is told "Errors exist in Inlined MXML.<br>". The real I/O failure is dropped, so people hunt for markup mistakes that do not exist. An I/O failure should reach the caller of compile() as itself, with its own type and message, while genuine MXML errors keep today's exception and text. The cache-miss work and its failure handling should also be separated out of the single long compile() body, with everything else behaving as now.

The trouble starts in CompileMxml.run(). It calls compileSourceEntry inside a try block, and the catch for IOException is empty, so the method falls through and returns the null that obj was initialised with. A compiler that returns null ends at exactly the same place. Two different events therefore leave the privileged action as one value, and whatever the exception said is gone.

compile() can only act on what it receives. It tests compilerObj against null, flushes the writer and throws a JspTagException with the text "Errors exist in Inlined MXML.<br>". For a compile that returned nothing, that is the established message. For an unreadable file or a failed write it is probably wrong, and it sends the page author to look at markup that may be perfectly good.

Take a compile in which the compiler throws a FileNotFoundException with the message "Panel.as". Under the present lines run() swallows it and returns null, and the caller gets a JspTagException reading "Errors exist in Inlined MXML.<br>", with no cause attached and no mention of Panel.as. Under the new lines the same compile ends with the FileNotFoundException itself leaving compile(), its message still "Panel.as".

Now take a compile where the compiler simply returns null. Today that gives the JspTagException with the same text, and it must go on doing so. In the new code compilerObj is null and no failure has been recorded, so the flush happens and the identical JspTagException is thrown. A non-null result passes through without any exception in both versions.

The natural vehicle is PrivilegedExceptionAction, the standard companion of PrivilegedAction for work that can throw checked exceptions. run() then declares IOException and returns the compiler's result directly, with no local variable and no catch. AccessController wraps the checked exception in a PrivilegedActionException, so the calling code has to unwrap it. If I let the wrapper escape, I would only be swapping one unhelpful exception for another.

The unwrapping cast to IOException is safe, because IOException is the only checked exception that run() declares, and a PrivilegedActionException carries checked exceptions only. Runtime exceptions and errors thrown by the compiler are not wrapped. They come straight out of doPrivileged, as they do with the plain PrivilegedAction, so nothing changes for them.

I considered keeping JspTagException for both cases and hanging the IOException on it as a cause. That preserves the type, but the headline text would still blame the MXML unless I invented a second message, and a caller would have to dig for the truth. compile() already declares FileNotFoundException and IOException in its throws clause, so letting the real exception through is what its signature promises. Storing the exception in a field of CompileMxml for later inspection would also work, but it rebuilds by hand what the JDK interface already provides.

The flush before throwing needs care. The existing comment explains that without it the body buffered in out gets flushed out along with the output handler. That concern applies equally when the failure is an I/O one, and today both cases do flush. So I catch the wrapper, remember the IOException, and flush in the one shared branch before choosing which exception to throw. Throwing directly from the catch block would silently skip the flush.

The other half of the job is the shape of compile(). On a miss it works out the file name, applies request options, initialises the stage, creates the handler, builds the URI, creates the entry, perhaps compiles it, copies sizes and writes the fragment, all within nested blocks. Adding a try and catch for the privileged exception at the deepest level would make the failure path harder still to follow. I split it along the seams it already has: createStage prepares the stage and its options, buildSourceEntry covers the work guarded by the finally block, and reportCompileErrors runs the compile and decides what to throw.

Order matters more than layout here. The anytime options are applied first, then the restricted ones outside production mode, and only then does the privileged stage initialisation run inside the try. I keep that sequence, so a failure while reading options still happens before any handler exists. The accessible value is still set after the handler is constructed, and the percent sizes are still copied from the stage after the optional compile.

The finally block keeps its meaning. When a handler has been created, output() runs whether the step completes or throws. buildSourceEntry returns the entry from inside the try, so output() still runs before compile() gets it back, and therefore before sourceCache.addEntry. A failing compile never reaches addEntry, which keeps a failed source out of the cache for the I/O case as well as the MXML one. One existing limit stays: if output() itself throws, its exception replaces the one in flight.

The URI does not move. For a servlet path of "/app/page.cfm" the prefix is still "/app/", followed by the hash and ".mxml.cfswf", with the request's compiler directives appended afterwards. The "jsp" id still ends in appid, and dependencyKey is still passed twice to SourceCacheEntry. The writer around pageContext.getOut() is now created only on a miss, since only the miss path uses it; a hit has no need of one.

Callers see one difference. MxmlOutput constructs the object, passes its flash variables, calls compile() and then reads the percent sizes and plugin profile, and all of that works as before because no signature changes. What it may now receive is an IOException where it used to receive a JspTagException, and only when debugging and Flash form compile error reporting are both enabled. Whether anything further up treats JspTagException specially still has to be checked. With either setting off, no compile runs at this point and nothing differs.

A test should pin down three outcomes of the compile step with reporting enabled: an IOException from the compiler arrives as the same instance, a null result gives the JspTagException with its exact text, and a normal result leaves the entry in the source cache. For both failures it should also confirm that the writer is flushed, that the handler's output() is called, and that no entry is cached. A further case with reporting disabled should show that the compiler is not called and the entry is cached all the same.

@@ -5,7 +5,8 @@
  * a per-request application number. compile() keys each MXML source by its hash and the request.
  * It builds and caches a SourceCacheEntry only on a miss, then copies the entry's plugin profile
  * and percent sizes into this object. Work that touches the Flex runtime runs inside privileged
- * actions.
+ * actions. An I/O failure during the compile leaves its privileged action as itself and reaches
+ * the caller of compile().
  */
 package coldfusion.tagext.html.form;
 
@@ -34,6 +35,8 @@
 import java.io.PrintWriter;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -142,14 +145,14 @@
     
     /**
      * Returns the SWF URI for the given MXML and also sets pluginProfile and the percent sizes, so
-     * the getters are only meaningful after this call.
+     * the getters are only meaningful after this call. When compile errors are reported, errors in
+     * the MXML are thrown as a JspTagException, while an I/O failure is thrown as the IOException
+     * that the compiler raised.
      */
     String compile(MxmlObject mxmlObj)
             throws FileNotFoundException, IOException, Exception
     {
-        String mxml = mxmlObj.toString();
-        String sourceCode = mxml; 
-        PrintWriter out = new PrintWriter(pageContext.getOut());
+        String sourceCode = mxmlObj.toString();
         String sourceHash = SourceCache.sourceToKey(sourceCode);
         // The cache key combines the request with the source hash, so the same MXML can map to
         // different entries for different requests.
@@ -158,75 +161,10 @@
         SourceCacheEntry sourceEntry = sourceCache.getEntry(dependencyKey);
         if (sourceEntry == null) 
         {
-            String servletPath = request.getServletPath();
-            String jspFilename = servletContext.getRealPath(servletPath);
-            
-            /* Construct a "Stage" object to hold various info. */
-    
-            Stage stage = new Stage();
-            stage.description = "Inline content " + jspFilename;
-    
-            // Options allowed in any mode are always read from the request, while restricted
-            // options below are read only outside production mode.
-            MxmlBaseServlet.handleAnytimeOptions(request, stage);
-            HtmlFragmentOutputHandler handler = null;
-            
-            /* If we aren't in the Production mode, allow query params
-             * to send through additional options to the Compiler.   */
-                
-            if(!(ServiceFactory.getConfigurator().getApplicationConfiguration().isProductionMode()))
-                MxmlBaseServlet.handleRestrictedOptions(request, stage);
-            
-            try 
-            {
-                // Initialises the stage with the directory that contains the page's real file.
-                AccessController.doPrivileged(new MxmlInitStage(manager, stage, jspFilename));            
-                handler = new HtmlFragmentOutputHandler(stage, jspFilename,
-                    request, out, servletContext);            
-                if ( mxmlObj.accessible != null )
-                    stage.accessible = mxmlObj.accessible;
-                
-                // Keeps the servlet path's directory: for "/app/page.cfm", lastIndexOf('/') is 4,
-                // giving "/app/" plus the hash plus ".mxml.cfswf"; request compiler directives are
-                // then appended.
-                StringBuffer swfUri = new StringBuffer(servletPath.substring(0, servletPath.lastIndexOf('/') + 1) +
-                    sourceHash + ".mxml.cfswf");
-                CacheFilter.appendCompilerDirectives(swfUri, request);
-                sourceEntry = new SourceCacheEntry(sourceCode, stage.client, swfUri.toString(), "jsp" 
-                                    + appid, jspFilename, dependencyKey, dependencyKey);
-                
-                // The source is compiled here only when debugging and Flash form compile error
-                // reporting are both enabled. Otherwise the entry is cached without compiling at
-                // this point.
-                if(coldfusion.server.ServiceFactory.getDebuggingService().isEnabled() 
-                        && coldfusion.server.ServiceFactory.getDebuggingService().isFlashFormCompileErrorsEnabled())
-                {
-                    Object compilerObj = 
-                            AccessController.doPrivileged(new CompileMxml( 
-                                    (J2eeMxmlCompiler)compiler, sourceEntry, stage, handler, dependencyChecker, contentCache));
-                    // CompileMxml returns null both when the compiler returns null and when it
-                    // throws an IOException, and either case is reported as an error.
-                    if(compilerObj == null)
-                    {
-                        // we flush "out" object otherwise that body which is buffered 
-                        // in "out" object will get flushed out with OutputHandler 
-                        out.flush();
-                        throw new JspTagException("Errors exist in Inlined MXML.<br>");
-                    }
-                }
-                sourceEntry.widthPercent = stage.widthPercent;
-                sourceEntry.heightPercent = stage.heightPercent;
-            }
-            finally 
-            {
-                // Runs even when compilation throws, so the handler's fragment is still written to
-                // the page.
-                if (handler != null)
-                    ((BaseOutputHandler)handler).output();
-            }
-           // Reached only when no exception was thrown, so a failed compile leaves nothing in the
-           // source cache.
-           sourceCache.addEntry(sourceEntry);
+            sourceEntry = buildSourceEntry(mxmlObj, sourceCode, sourceHash, dependencyKey);
+            // Reached only when no exception was thrown, so a failed compile leaves nothing in the
+            // source cache.
+            sourceCache.addEntry(sourceEntry);
         }
         this.pluginProfile = sourceEntry.pluginProfile;            
         setWidthPercent(sourceEntry.widthPercent);
@@ -242,6 +180,97 @@
     }
 
     /**
+     * Does the work of a source cache miss. The returned entry is not in the cache yet.
+     */
+    private SourceCacheEntry buildSourceEntry(MxmlObject mxmlObj, String sourceCode,
+            String sourceHash, String dependencyKey) throws Exception
+    {
+        PrintWriter out = new PrintWriter(pageContext.getOut());
+        String servletPath = request.getServletPath();
+        String jspFilename = servletContext.getRealPath(servletPath);
+        Stage stage = createStage(jspFilename);
+        HtmlFragmentOutputHandler handler = null;
+        try
+        {
+            // Initialises the stage with the directory that contains the page's real file.
+            AccessController.doPrivileged(new MxmlInitStage(manager, stage, jspFilename));
+            handler = new HtmlFragmentOutputHandler(stage, jspFilename,
+                request, out, servletContext);
+            if (mxmlObj.accessible != null)
+                stage.accessible = mxmlObj.accessible;
+
+            // Keeps the servlet path's directory: "/app/page.cfm" gives "/app/" plus the hash plus
+            // ".mxml.cfswf"; request compiler directives are then appended.
+            StringBuffer swfUri = new StringBuffer(servletPath.substring(0, servletPath.lastIndexOf('/') + 1) +
+                sourceHash + ".mxml.cfswf");
+            CacheFilter.appendCompilerDirectives(swfUri, request);
+            SourceCacheEntry sourceEntry = new SourceCacheEntry(sourceCode, stage.client,
+                swfUri.toString(), "jsp" + appid, jspFilename, dependencyKey, dependencyKey);
+
+            // The source is compiled here only when debugging and Flash form compile error
+            // reporting are both enabled.
+            if(coldfusion.server.ServiceFactory.getDebuggingService().isEnabled()
+                    && coldfusion.server.ServiceFactory.getDebuggingService().isFlashFormCompileErrorsEnabled())
+                reportCompileErrors(sourceEntry, stage, handler, out);
+            sourceEntry.widthPercent = stage.widthPercent;
+            sourceEntry.heightPercent = stage.heightPercent;
+            return sourceEntry;
+        }
+        finally
+        {
+            // Runs even when compilation throws, so the handler's fragment is still written to
+            // the page.
+            if (handler != null)
+                ((BaseOutputHandler)handler).output();
+        }
+    }
+
+    /**
+     * Options allowed in any mode are always read from the request, while restricted options are
+     * read only outside production mode.
+     */
+    private Stage createStage(String jspFilename) throws Exception
+    {
+        Stage stage = new Stage();
+        stage.description = "Inline content " + jspFilename;
+        MxmlBaseServlet.handleAnytimeOptions(request, stage);
+        if(!(ServiceFactory.getConfigurator().getApplicationConfiguration().isProductionMode()))
+            MxmlBaseServlet.handleRestrictedOptions(request, stage);
+        return stage;
+    }
+
+    /**
+     * Compiles the entry and throws if that fails: the compiler's own IOException for an I/O
+     * failure, or a JspTagException when the compiler returns no result.
+     */
+    private void reportCompileErrors(SourceCacheEntry sourceEntry, Stage stage,
+            HtmlFragmentOutputHandler handler, PrintWriter out)
+            throws IOException, JspTagException
+    {
+        Object compilerObj = null;
+        IOException failure = null;
+        try
+        {
+            compilerObj = AccessController.doPrivileged(new CompileMxml(
+                (J2eeMxmlCompiler)compiler, sourceEntry, stage, handler, dependencyChecker, contentCache));
+        }
+        catch (PrivilegedActionException e)
+        {
+            // IOException is the only checked exception that CompileMxml declares
+            failure = (IOException)e.getException();
+        }
+        if (compilerObj == null)
+        {
+            // we flush "out" object otherwise that body which is buffered
+            // in "out" object will get flushed out with OutputHandler
+            out.flush();
+            if (failure != null)
+                throw failure;
+            throw new JspTagException("Errors exist in Inlined MXML.<br>");
+        }
+    }
+
+    /**
      * Each cache is looked up only if its field is still null.
      */
     private void initCache()
@@ -373,10 +402,10 @@
     }
     
     /**
-     * Runs the compile as a privileged action. It returns the compiler's result, or null if the
-     * compiler throws an IOException.
-     */
-    static class CompileMxml implements PrivilegedAction
+     * Runs the compile as a privileged action. It returns the compiler's result, which may be
+     * null, and lets an IOException from the compiler through.
+     */
+    static class CompileMxml implements PrivilegedExceptionAction
     {
     	J2eeMxmlCompiler compiler;
     	Stage stage;
@@ -395,17 +424,9 @@
     	    this.dependencyChecker = dependencyChecker;
     	    this.contentCache = contentCache;
     	}
-    	public Object run()
+    	public Object run() throws IOException
     	{
-            Object obj = null;
-            try
-            {
-                obj = compiler.compileSourceEntry(sourceEntry, stage, handler, dependencyChecker, contentCache);
-            }
-            catch (IOException e)
-            {
-            }
-            return obj;
+            return compiler.compileSourceEntry(sourceEntry, stage, handler, dependencyChecker, contentCache);
         }
     }
 }
